The point cloud block loader spells out its per-point triples by hand. Coordinates and RGB values are both stored three values per point, but the stride of 3 appears as a bare literal in several places. The RGB loop keeps a second counter alive beside its array index just to know which point it is on. The bounding box is tracked as six loose doubles and its diagonal as a long hand-written square root. The loader should say plainly that it works on points and use the vector types it already depends on. Colours, centre, radius and geometry must stay exactly as they are.

The loader reads a flat array of coordinates, three doubles per point. It builds a PointArray with one vertex per point, colours the vertices by one of four schemes, moves the coordinates into the local Java 3D space while collecting a bounding box, and reports that box as a centre and a radius through out-parameters. The logic is sound. The way it is written makes the reader keep the "three values per point" layout in their head, because the code never names it.

The literal 3 appears in the PointArray constructor (coords.length / 3), in the elevation loop bound (coords.length / 3), in the elevation lookup (coords[3 * i + 2]), in the RGB loop step (i+=3), in the bounds loop step (i+=3), and in setCoordinates (coords.length / 3). All of these are the same fact: a point is a triple. Half of them are the same number, the point count. The fix I want is to name the stride once, as a private constant VALUES_PER_POINT, and to compute the point count once as a local right after coords is read. Then the constructor, the elevation loop bound and setCoordinates can all say pointCount. The constant is private and nothing outside the class sees it, so the public LOADER field and the loadNode signature stay as they are. The call from ClientTheme still compiles and still gets the same shape.

The RGB branch is the most awkward. It runs i over the flat m_rgb array in steps of three and carries a second variable j, declared in the same for header and bumped inside the setColor call with j++. The comment above it has to explain the relationship between the two ("i = 6 is point j = 2"). That relationship is just i / 3, so the second counter adds nothing. I will drop j and pass i / VALUES_PER_POINT to setColor. The comment then says the point index is derived from i, and the same example still holds: i = 6 is point 2.

I thought about a different shape for the RGB loop: iterating over points with m_rgb.length / 3 as the bound and reading m_rgb[3 * p + k]. It is tempting because it would match the elevation loop. But it does not behave the same on a malformed array. Today, with an m_rgb of length 7, the loop visits i = 0, 3 and 6. At i = 6 it reads m_rgb[7] and throws ArrayIndexOutOfBoundsException. A floor-divided bound of 7 / 3 = 2 would visit only two points and quietly drop the stray value. Keeping the step loop with the existing condition i < pcBlock.m_rgb.length preserves that exactly. Only the step literal and the point index change.

The intensity and category loops run over m_categoryOrintensity.length, one value per point, and have no stride at all. They stay as they are. I also leave alone the branch order and the negated condition that selects elevation colouring, because the comment already documents the priority and changing it is not this task.

The bounds code tracks minx, miny, minz, maxx, maxy and maxz as six separate doubles. The file already imports from javax.vecmath for Color3b, and that package has Point3d with public x, y and z fields and a distance method. Two points, lower and upper, express "the box corners" directly. They start at the same extremes as today: Double.MAX_VALUE for lower and -Double.MAX_VALUE for upper. The existing comment about MIN_VALUE being positive stays true and stays put. Each Math.min and Math.max line then updates a field instead of a loose local, and the bounds loop steps by VALUES_PER_POINT instead of 3. It keeps its i < coords.length condition for the same reason as the RGB loop: a trailing partial triple must fail the way it fails today.

The radius line today is a square root of three squared differences, wrapped over several lines, and then halved. With Point3d it becomes lower.distance(upper) / 2. I checked that this is the same arithmetic and not just the same idea. Point3d.distance computes the differences as this minus the argument, squares them, adds them in x, y, z order and takes the square root. The sign of each difference is flipped compared with maxx - minx, but squaring removes the sign, and the summation order matches. So the result is bit-for-bit the same double.

For the centre I considered Point3d.interpolate with alpha 0.5. Halving by multiplication is exact, so it would almost certainly produce the same numbers too. But writing (lower.x + upper.x) / 2.0 keeps the expression identical to the current one and needs no scratch point, so I keep the explicit averages and only swap the operands. The centre out-parameter is a Vis3dNavigation.Point3dJ3dLocal set through its three-double set method, as now. I do not try to pass it a Point3d, since I would have to check what that type accepts.

A worked example. Suppose that after the transform the block spans x from 0 to 4, y from 0 to 3, and all points lie at z = 5. Today minx = 0, maxx = 4, miny = 0, maxy = 3, minz = maxz = 5. The centre is (2, 1.5, 5) and the radius is sqrt(16 + 9 + 0) / 2 = 2.5, matching the comment about the 4 by 3 by 0 box. With the new lines lower = (0, 0, 5) and upper = (4, 3, 5). The centre is computed from the same sums, giving (2, 1.5, 5), and lower.distance(upper) is 5, so the radius is again 2.5. The comment stays accurate.

The empty block is the edge case worth checking. With coords of length 0, pointCount is 0 and no loop body runs. Today the centre becomes (MAX + -MAX) / 2 = 0 on each axis. The radius comes from -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity, squares to positive infinity, and gives an infinite radius. In the new code lower.x - upper.x is MAX minus -MAX, which overflows to positive infinity, squares to infinity, and again gives an infinite radius with a zero centre. The degenerate output is unchanged. The single-point case gives lower equal to upper, a zero distance, and a radius of 0, as before.

The elevation loop also needs care. It must still read the untransformed z, because it runs before the bounds loop rewrites coords in place, and the comment there says so. With the constant, coords[3 * i + 2] becomes coords[VALUES_PER_POINT * i + 2], which is the same index, and the loop runs to pointCount, which equals the old coords.length / 3. The order of the colour pass and the transform pass does not move, so that comment stays true.

A test should build a small PcBlock with a known coordinate array and an identity-like navigation, call loadNode for each colour mode, and check that the vertex colours, the centre and radius[0] match what the current code produces. It should cover the 4 by 3 by 0 box and an empty block. It should also check that an m_rgb array whose length is not a multiple of three still throws ArrayIndexOutOfBoundsException. That proves the RGB loop bound was not quietly loosened. Comparing the returned PointArray's vertex count and coordinates before and after pins down that pointCount is used consistently in the constructor and in setCoordinates.

@@ -10,11 +10,15 @@
 import javax.media.j3d.PointAttributes;
 import javax.media.j3d.Shape3D;
 import javax.vecmath.Color3b;
+import javax.vecmath.Point3d;
 
 import oracle.spatial.sdovis3d.db.DbSrid;
 
 public class GeometryLoader_PcBlock {
   public static final GeometryLoader_PcBlock LOADER = new GeometryLoader_PcBlock();
+  
+  // Coordinates and RGB values are both stored as flat arrays holding one triple per point.
+  private static final int VALUES_PER_POINT = 3;
   
   public Shape3D loadNode(
            PcBlock pcBlock,
@@ -29,7 +33,8 @@
            boolean considerRgbColors, 
            boolean customColors) {
     double[] coords = pcBlock.m_coords;
-    PointArray pointArray = new PointArray(coords.length / 3, PointArray.COORDINATES | PointArray.COLOR_3);
+    int pointCount = coords.length / VALUES_PER_POINT;
+    PointArray pointArray = new PointArray(pointCount, PointArray.COORDINATES | PointArray.COLOR_3);
     // Intensity wins over category and category over RGB; elevation is used only when none of
     // those three is set.
     if (!considerIntensityColors 
@@ -37,14 +42,14 @@
         !considerCategoryColors 
         &&
         !considerRgbColors) {
-      for (int i=0; i < coords.length / 3; i++) {
+      for (int i=0; i < pointCount; i++) {
         Color3b pointColor3b;
         if (constColor != null) {
           pointColor3b = constColor;
         } else {
           // Elevation uses z as stored in the block, because this loop runs before the coordinate
           // transform below.
-          pointColor3b = pcBlock.m_pcTheme.m_elevationColors.getColor(coords[3 * i + 2]);
+          pointColor3b = pcBlock.m_pcTheme.m_elevationColors.getColor(coords[VALUES_PER_POINT * i + 2]);
         }
         pointArray.setColor (i, pointColor3b);
       }
@@ -71,9 +76,9 @@
         pointArray.setColor (i, pointColor3b);
       }
     } else if (considerRgbColors) {
-      // m_rgb holds three values per point; i walks the triples while j counts points, e.g. i = 6
-      // is point j = 2.
-      for (int i=0, j=0; i < pcBlock.m_rgb.length; i+=3) {
+      // m_rgb holds three values per point; i walks the triples and the point index is derived
+      // from it, e.g. i = 6 is point 2.
+      for (int i=0; i < pcBlock.m_rgb.length; i+=VALUES_PER_POINT) {
         Color3b pointColor3b;
         if (constColor != null) {
           pointColor3b = constColor;
@@ -86,35 +91,29 @@
                      (byte)pcBlock.m_rgb[i + 1],
                      (byte)pcBlock.m_rgb[i + 2]);
         }
-        pointArray.setColor(j++, pointColor3b);
+        pointArray.setColor(i / VALUES_PER_POINT, pointColor3b);
       }
     }
     // Bounds start at opposite extremes so the first point sets them; -MAX_VALUE is used because
     // Double.MIN_VALUE is positive.
-    double minx = Double.MAX_VALUE;
-    double miny = Double.MAX_VALUE;
-    double minz = Double.MAX_VALUE;
-    double maxx = -Double.MAX_VALUE;
-    double maxy = -Double.MAX_VALUE;
-    double maxz = -Double.MAX_VALUE;
-    for (int i=0; i < coords.length; i+=3) {
+    Point3d lower = new Point3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+    Point3d upper = new Point3d(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+    for (int i=0; i < coords.length; i+=VALUES_PER_POINT) {
       // Applied to coords before the bounds read them, so the box and the PointArray both use the
       // transformed values.
       srid.m_navigation.tfmSdoToJ3dLocalCS(coords, i);
-      minx = Math.min(minx, coords[i + 0]);
-      maxx = Math.max(maxx, coords[i + 0]);
-      miny = Math.min(miny, coords[i + 1]);
-      maxy = Math.max(maxy, coords[i + 1]);
-      minz = Math.min(minz, coords[i + 2]);
-      maxz = Math.max(maxz, coords[i + 2]);
+      lower.x = Math.min(lower.x, coords[i + 0]);
+      upper.x = Math.max(upper.x, coords[i + 0]);
+      lower.y = Math.min(lower.y, coords[i + 1]);
+      upper.y = Math.max(upper.y, coords[i + 1]);
+      lower.z = Math.min(lower.z, coords[i + 2]);
+      upper.z = Math.max(upper.z, coords[i + 2]);
     }
-    centre.set((minx + maxx) / 2.0, (miny + maxy) / 2.0, (minz + maxz) / 2.0);
+    centre.set((lower.x + upper.x) / 2.0, (lower.y + upper.y) / 2.0, (lower.z + upper.z) / 2.0);
     // Half the box diagonal, so the sphere encloses the box: a 4 by 3 by 0 box gives radius 2.5
     // around its midpoint.
-    radius[0]
-    = 
-    Math.sqrt((maxx - minx) * (maxx - minx) + (maxy - miny) * (maxy - miny) + (maxz - minz) * (maxz - minz)) / 2;
-    pointArray.setCoordinates (0, coords, 0, coords.length / 3);
+    radius[0] = lower.distance(upper) / 2;
+    pointArray.setCoordinates (0, coords, 0, pointCount);
     
     PointAttributes pointAttributes
     =
